When the pig sledding scene starts, grandpa's depth is fitted to the terrain at the view edge, but he is then moved further out sideways and keeps the old depth. On uneven ground he begins off the terrain line. He should start on the terrain on either side.

Both start branches run five passes that set the actor's Z from the terrain projection and then set his screen X to the view edge. After the passes, world X moves by 35 units, down for start type 0 and up for type 1, and nothing touches Z again. The depth therefore belongs to the edge position and not to the place where he actually starts. Even within the last pass, X is written after Z, so Z can already lag slightly behind X before the shift.

As an example, suppose the terrain projects to a Z of 100 + 0.2 * X. If the left edge settles at world X 0, Z is 100; the shift puts him at X -35 with Z still 100, where the terrain gives 93. If the right edge settles at X 1000 with Z 300, he ends at X 1035 with Z 300 where the terrain gives 307. With one more projection after the shift he gets 93 and 307. Where the terrain has the same Z at both positions, the result is the same as today.

I could move the 35 unit shift into the passes, but each pass pins screen X to the edge, so the shift would be overwritten or would have to be expressed in screen units. Projecting once after the shift keeps the passes as they are and keeps the distance in world units. The projection would then appear four times across the two branches, so I put it in one small private function that the passes call too. It writes only Z, and the direction, target node and offset of the queued move stay the same.

A changed Z may alter his screen X slightly if the view has perspective, which probably matters little against the 35 unit margin but is worth checking on steep ground. A test should use a sloping terrain and pin down, for both start types, that the final Z equals the projection at the shifted world X.

@@ -67,15 +67,15 @@
             // wrote. This way grandpa's terrain Z and his screen X at the left view edge are set
             // against each other repeatedly.
             for (i in 0 until 5) {
-                val position = Point2(this.actor.getWorldX(), this.actor.getWorldZ())
-                val projected = this.terrain().project(position)
-                this.actor.setWorldZ(projected.toArray()[1])
+                this.settleOnTerrain()
                 this.actor.setScreenX(this.stage.globalToLocal(point).toArray()[0])
             }
             // Type 0 starts 35 units lower in world X, facing direction 2, and heads for
             // roadEnds.last() (22) with a +100 offset. Type 1 mirrors this from the right edge,
             // using direction 1, roadEnds.first() (24) and -100.
+            // The passes fit Z to the view edge only, so it is settled again after the shift.
             this.actor.worldX = this.actor.getWorldX() - 35.0f
+            this.settleOnTerrain()
             this.direction = 2
             val node = this.roadEnds.last()
             this.play(SpeechAction(node, Point2(100, 0), true))
@@ -83,13 +83,12 @@
             val point = Point2(this.landscape().view().bounds.width(), 0f)
             var i = 0
             while (i < 5) {
-                val position = Point2(this.actor.getWorldX(), this.actor.getWorldZ())
-                val projected = this.terrain().project(position)
-                this.actor.setWorldZ(projected.toArray()[1])
+                this.settleOnTerrain()
                 this.actor.setScreenX(this.stage.globalToLocal(point).toArray()[0])
                 i++
             }
             this.actor.worldX = this.actor.getWorldX() + 35.0f
+            this.settleOnTerrain()
             this.direction = 1
             val node = this.roadEnds.first()
             this.play(SpeechAction(node, Point2(-100, 0), true))
@@ -103,6 +102,15 @@
         this.spineObject.setUseCulling(false)
     }
 
+    /**
+     * Sets grandpa's Z to the terrain at his current world position; only Z is written.
+     */
+    private fun settleOnTerrain() {
+        val position = Point2(this.actor.getWorldX(), this.actor.getWorldZ())
+        val projected = this.terrain().project(position)
+        this.actor.setWorldZ(projected.toArray()[1])
+    }
+
     override fun isAvailable(): Boolean {
         // The script is offered only in winter and only while the scene is not blocked.
         return !this.state.isBlocked() && this.season() == "winter"
